The upgrade card gives no clue in the log when it is wired up wrongly. Too few status texts during an upgrade crashes it with a bare index error, and a missing cancel callback passes silently. Log both cases with useful context, without changing behaviour.

While the state is UPGRADING, the card reads `camaraUpgradeInfoArray[3]` directly. With a shorter array this throws `ArrayIndexOutOfBoundsException`, which carries at most an index and a length and says nothing about the upgrade. The cancel handler has a quieter gap: `CancelCallbackInvoker3` is built around `onCancelCallback` even when that is null, and a click then probably does nothing at all. `UpgradeCardWrapper` passes both values straight into the constructor, so this class is a sensible place to report on them.

I log at the point of use and leave the outcome alone. Substituting an empty text for a missing fourth entry would hide a wiring mistake in the middle of a firmware upgrade, so the array access still throws, just after an error line with the array size and the current progress. For the callback, null is an accepted value, so a warning is enough and the invoker is still created as before. I use `android.util.Log` with one tag for both messages.

Log volume matters because this code runs during composition, and progress changes can trigger it often. The null warning therefore belongs inside the `callbackChanged || onClick == Composer.Empty` block, which runs on the first pass or when the callback differs, not on every progress update. The array message needs no such guard, because the exception follows immediately. With four or more entries and a non-null callback, nothing is logged.

Take three entries and a progress of 45 while upgrading: today only the exception appears, whereas afterwards the log first says that at least 4 status texts are needed but 3 were given, with progress=45. With four entries, index 3 is valid and the same text is drawn in both versions. Tests should pin down that three entries give one error line and still throw, and that a null callback gives one warning across several recompositions. Local JVM tests will need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package biz.selrevio.pilot.camera.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import com.reebot.unigcs.R
 import upgrade.CameraUpgradeInfo
 import upgrade.UpgradeState
+
+private const val TAG = "UpgradeCardContent"
 
 /**
  * onCancelCallback may be null. It is only ever called through a CancelCallbackInvoker3, which
@@ -196,7 +199,15 @@
                     )
                 }
                 // Requires camaraUpgradeInfoArray to hold at least four entries. A shorter array
-                // throws ArrayIndexOutOfBoundsException once the state is UPGRADING.
+                // throws ArrayIndexOutOfBoundsException once the state is UPGRADING, so the
+                // details are logged first.
+                if (camaraUpgradeInfoArray.size < 4) {
+                    Log.e(
+                        TAG,
+                        "UPGRADING needs at least 4 status texts but got " +
+                            "${camaraUpgradeInfoArray.size} (progress=${cameraUpgradeInfo.value.progress})"
+                    )
+                }
                 Text(
                     camaraUpgradeInfoArray[3],
                     Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp),
@@ -233,6 +244,10 @@
             // A new invoker is built only on the first pass or when the callback changed, so an
             // unchanged callback keeps the same onClick instance across recompositions.
             if (callbackChanged || onClick == Composer.Empty) {
+                // Logged here rather than on every composition, so progress updates do not repeat it.
+                if (onCancelCallback == null) {
+                    Log.w(TAG, "onCancelCallback is null, so clicks on the cancel button do nothing")
+                }
                 onClick = CancelCallbackInvoker3(onCancelCallback)
                 composer.updateRememberedValue(onClick)
             }
